Stored-function calls and row-returning calls bind their parameters in two separate, drifting ways. In the row-returning path, an INT parameter marked as null is still sent as its number, and a timestamp or time without a value crashes before the query runs. In the function path, only INT parameters honour the null flag, and a time without a value also crashes. Both paths should bind parameters identically: any parameter flagged null, or holding no value, goes to the server as SQL NULL of its own type. The existing OUT-value behaviour of function calls stays as it is.

Two call paths in this class turn a Transaction's parameter list into positional JDBC bindings. executeFunction builds a call escape with one placeholder per parameter. getResultSetFromTransaction takes functionName as the full statement text. Each has its own switch over p.parameterType, and the two switches have grown apart.

In executeFunction, the INT case checks p.isNull and calls setNull with Types.INTEGER. The TIMESTAMP case checks for a null dateValue and binds null. NUMERIC, VARCHAR, TIME and BOOLEAN ignore isNull and bind their stored value. The TIME case calls p.timeValue.getTime() without looking first, so a TIME parameter with no value throws a NullPointerException. In getResultSetFromTransaction, nothing looks at isNull at all. INT always goes through setInt, and TIMESTAMP calls p.dateValue.getTime() unconditionally.

The crashes are worse than a bad binding. A NullPointerException is not an SQLException, so neither catch block sees it. In executeFunction it escapes instead of landing in _t.lastError with a false return. In getResultSetFromTransaction it escapes instead of being logged with a null result. Either way it propagates into the data layer and, probably, up into whatever screen made the call.

Take a row-returning call with one INT parameter flagged isNull and one TIMESTAMP parameter with a null dateValue. Today the INT is sent as whatever intValue holds, probably 0, and the timestamp line throws before executeQuery runs. With the unified binding, both parameters go to the server as SQL NULL, typed INTEGER and TIMESTAMP, and the query runs.

A second example is a function call with a VARCHAR parameter flagged isNull whose stringValue is still "x". Today the function receives 'x'. Afterwards it receives NULL. The isNull flag therefore means the same thing for every type, as it already does for INT in executeFunction.

The fix is to have one private binding routine that both paths call, instead of patching each switch. The routine walks _t.parameters, binds each parameter at list position plus one, and handles nulls uniformly. If isNull is set, it binds setNull with the matching java.sql.Types constant: INTEGER, NUMERIC, VARCHAR, TIMESTAMP, TIME or BOOLEAN. For the object-valued types (numericValue, stringValue, dateValue, timeValue), a null value gets the same treatment. Otherwise the existing setter runs with the same conversion as now, wrapping dateValue in java.sql.Timestamp and timeValue in Time.

For INT and BOOLEAN I only look at isNull. I cannot be sure intValue and booleanValue are objects, and comparing a primitive with null would not compile. Their setters stay exactly as they are when isNull is false.

The one real asymmetry is OUT handling. executeFunction registers an integer OUT parameter at _t.outParameterIndex whenever an INT parameter has InOut set, and it still binds that parameter's input value at i + 1. getResultSetFromTransaction never registers anything. I keep that distinction with a boolean argument to the routine. When it is true, the INT case registers the OUT value before binding, in the same order as today. executeFunction passes true and getResultSetFromTransaction passes false, so the row-returning path still does no OUT registration.

registerOutParameter exists only on CallableStatement, so the routine takes a CallableStatement. getResultSetFromTransaction already gets its statement from cn.prepareCall but declares it as PreparedStatement. I declare it as CallableStatement so both paths can hand it over. This changes no behaviour, and the PreparedStatement import is still needed elsewhere for the pg_database lookup.

I considered making a per-parameter helper and keeping the loops in each caller. Then executeFunction would still need its own switch to find out whether the InOut parameter is an INT before registering it, which brings back the duplicated type dispatch this change is meant to remove. A helper that takes the whole Transaction also reads outParameterIndex directly, so a single loop covers both paths.

For the timestamp case, executeFunction's null dateValue branch today calls setTimestamp with null. The new code calls setNull with Types.TIMESTAMP. The PostgreSQL driver probably treats these the same, since its null setters bind a typed NULL. The same probably holds for the NUMERIC and VARCHAR setters when handed null, so for null-valued NUMERIC and VARCHAR parameters in either path the server should see the same NULL as before, only now stated explicitly. The difference callers can notice is limited to what the task asks for. Non-INT parameters flagged isNull now become NULL. INT parameters flagged isNull in the row-returning path now become NULL. Null TIME values in either path, and null TIMESTAMP values in the row-returning path, bind NULL instead of throwing.

One edge case has to be accepted. If some caller sets isNull on a non-INT parameter by accident while still filling in a value, that value will no longer reach the server. The Transaction builders probably set isNull only deliberately, but that still has to be checked where the parameters are built. Everything else stays as it is, including the placeholder text executeFunction builds, the reading of returnedValue after execute, the error routing into _t.lastError or the logger, and the statement being left open so the ResultSet survives.

Three comments become stale and need new wording. The class header says only that parameters are bound by position, so it should now say both paths bind the same way with SQL NULL for flagged or valueless parameters. The executeFunction doc should mention the null rule. The getResultSetFromTransaction doc currently says "without OUT or null handling", which would be false; it keeps "without OUT" and gains the null rule. The inline comments about the OUT registration index and the i + 1 offset move with the loop into the new routine.

A test should pin down several cases. A VARCHAR, NUMERIC, TIME or BOOLEAN parameter with isNull true arrives as NULL through both executeFunction and getResultSetFromTransaction. A TIME or TIMESTAMP parameter with a null value no longer throws in either path, and the query or call still runs. An INT InOut parameter in executeFunction still registers its OUT value at outParameterIndex and returns it through returnedValue while its input is bound at its own position. A non-null parameter of each type binds exactly the value it bound before.

@@ -5,8 +5,9 @@
  * description. The other methods share one static connection cn, which checkConnection() opens
  * lazily from the static cs field. executeSQL, executeFunction and the transaction methods use cn
  * as it stands, so it must already be open. Parameters are bound by position from a Transaction's
- * parameter list, and startTransaction must come before commitTransaction or rollbackTransaction,
- * which both restore auto-commit.
+ * parameter list, the same way in both call paths: a parameter flagged isNull, or holding a null
+ * object value, is sent as SQL NULL of its own type. startTransaction must come before
+ * commitTransaction or rollbackTransaction, which both restore auto-commit.
  */
 package com.cyvorix.hotel.db;
 
@@ -262,8 +263,9 @@
 
     /**
      * Builds a JDBC call escape with one placeholder per parameter and binds each parameter by its
-     * position in _t.parameters. After it runs, an integer OUT value is read from
-     * _t.outParameterIndex into _t.returnedValue when _t.returnsValue is set.
+     * position in _t.parameters, with SQL NULL for flagged or valueless parameters as in
+     * bindParameters. After it runs, an integer OUT value is read from _t.outParameterIndex into
+     * _t.returnedValue when _t.returnsValue is set.
      */
     public static boolean executeFunction(Transaction _t) {
         boolean returnValue = false;
@@ -281,46 +283,7 @@
 
         try {
             CallableStatement cst = cn.prepareCall(sql.toString());
-            // JDBC indexes start at 1, hence i + 1 for list position i.
-            for (int i = 0; i < _t.parameters.size() ; i++){
-                Transaction.Parameter p = _t.parameters.get(i);
-                switch(p.parameterType){
-                    case INT:
-                        // The OUT registration uses _t.outParameterIndex, while the input value
-                        // below is still bound at i + 1.
-                        if (p.InOut){
-                            cst.registerOutParameter(_t.outParameterIndex, Types.INTEGER);
-                        }
-                        // Only INT parameters honour isNull; the other types bind their stored
-                        // value.
-                        if (p.isNull){
-                            cst.setNull(i + 1, Types.INTEGER);
-                        }else{
-                            cst.setInt(i + 1, p.intValue);
-                        }
-                        break;
-                    case NUMERIC:
-                        cst.setBigDecimal(i + 1, p.numericValue);
-                        break;
-                    case VARCHAR:
-                        cst.setString(i + 1, p.stringValue);
-                        break;
-                    case TIMESTAMP:
-                        // A null dateValue is bound as SQL NULL.
-                        if (p.dateValue == null){
-                            cst.setTimestamp(i + 1, null);
-                        }else {
-                            cst.setTimestamp(i + 1, new java.sql.Timestamp(p.dateValue.getTime()));
-                        }
-                        break;
-                    case TIME:
-                        cst.setTime(i + 1, new Time(p.timeValue.getTime()));
-                        break;
-                    case BOOLEAN:
-                        cst.setBoolean(i + 1, p.booleanValue);
-                        break;
-                }
-            }
+            bindParameters(cst, _t, true);
             cst.execute();
 
             if (_t.returnsValue){
@@ -337,6 +300,67 @@
         return returnValue;
     }
     
+    /**
+     * Binds every parameter of _t at its list position plus one, since JDBC indexes start at 1. A
+     * parameter flagged isNull is bound as SQL NULL of its own type whatever value it holds, and so
+     * is a NUMERIC, VARCHAR, TIMESTAMP or TIME parameter whose value is null. With _registerOut
+     * set, an INT parameter marked InOut also registers an integer OUT value at
+     * _t.outParameterIndex, while its input value is still bound at its own position.
+     */
+    private static void bindParameters(CallableStatement _cst, Transaction _t, boolean _registerOut)
+            throws SQLException {
+        for (int i = 0; i < _t.parameters.size() ; i++){
+            Transaction.Parameter p = _t.parameters.get(i);
+            switch(p.parameterType){
+                case INT:
+                    if (_registerOut && p.InOut){
+                        _cst.registerOutParameter(_t.outParameterIndex, Types.INTEGER);
+                    }
+                    if (p.isNull){
+                        _cst.setNull(i + 1, Types.INTEGER);
+                    }else{
+                        _cst.setInt(i + 1, p.intValue);
+                    }
+                    break;
+                case NUMERIC:
+                    if (p.isNull || p.numericValue == null){
+                        _cst.setNull(i + 1, Types.NUMERIC);
+                    }else{
+                        _cst.setBigDecimal(i + 1, p.numericValue);
+                    }
+                    break;
+                case VARCHAR:
+                    if (p.isNull || p.stringValue == null){
+                        _cst.setNull(i + 1, Types.VARCHAR);
+                    }else{
+                        _cst.setString(i + 1, p.stringValue);
+                    }
+                    break;
+                case TIMESTAMP:
+                    if (p.isNull || p.dateValue == null){
+                        _cst.setNull(i + 1, Types.TIMESTAMP);
+                    }else{
+                        _cst.setTimestamp(i + 1, new java.sql.Timestamp(p.dateValue.getTime()));
+                    }
+                    break;
+                case TIME:
+                    if (p.isNull || p.timeValue == null){
+                        _cst.setNull(i + 1, Types.TIME);
+                    }else{
+                        _cst.setTime(i + 1, new Time(p.timeValue.getTime()));
+                    }
+                    break;
+                case BOOLEAN:
+                    if (p.isNull){
+                        _cst.setNull(i + 1, Types.BOOLEAN);
+                    }else{
+                        _cst.setBoolean(i + 1, p.booleanValue);
+                    }
+                    break;
+            }
+        }
+    }
+
     /**
      * Turns auto-commit off on the shared connection, so the calls that follow form one
      * transaction until commitTransaction or rollbackTransaction.
@@ -387,39 +411,18 @@
 
     /**
      * Returns the rows of a call: functionName is the complete statement text with its own
-     * placeholders, and parameters are bound by position without OUT or null handling. Returns
-     * null when no connection can be opened or the call fails; the statement stays open because
-     * closing it would close the returned ResultSet.
+     * placeholders, and parameters are bound by position without OUT registration, with SQL NULL
+     * for flagged or valueless parameters as in bindParameters. Returns null when no connection
+     * can be opened or the call fails; the statement stays open because closing it would close the
+     * returned ResultSet.
      */
     static ResultSet getResultSetFromTransaction(Transaction _t) {
         if (!checkConnection()) return null;
         ResultSet rs = null;
 
         try {
-            PreparedStatement cst = cn.prepareCall(_t.functionName);
-            for (int i = 0; i < _t.parameters.size() ; i++) {
-                Transaction.Parameter p = _t.parameters.get(i);
-                switch (p.parameterType) {
-                    case INT:
-                        cst.setInt(i + 1, p.intValue);
-                        break;
-                    case NUMERIC:
-                        cst.setBigDecimal(i + 1, p.numericValue);
-                        break;
-                    case VARCHAR:
-                        cst.setString(i + 1, p.stringValue);
-                        break;
-                    case TIMESTAMP:
-                        cst.setTimestamp(i + 1, new java.sql.Timestamp(p.dateValue.getTime()));
-                        break;
-                    case TIME:
-                        cst.setTime(i + 1, new Time(p.timeValue.getTime()));
-                        break;
-                    case BOOLEAN:
-                        cst.setBoolean(i + 1, p.booleanValue);
-                        break;
-                }
-            }
+            CallableStatement cst = cn.prepareCall(_t.functionName);
+            bindParameters(cst, _t, false);
 
             rs = cst.executeQuery();
         } catch (SQLException ex) {
